A successful login reply is applied to the response object piecemeal. When a reply lacks its init block, the token, user id, user type and region fields are already overwritten before parsing fails. The shared logged-in flag is left alone, and parseXML still returns true although the response reports failure "002". A reply for another account keeps user type, phone type, direct-connection and fail-time values from whatever came before. The init details are never kept at all. Applying a login should be all-or-nothing, consistent with the returned result, and free of stale values.

Today parseXML reads the header code and reason, calls parsePublicXML and, if that succeeds, copies the body code and description. When the body code is exactly "0000" it then copies one of two field sets straight from the Gson model into the public fields. The choice depends on whether responseData.data.isOthers is the string "true". Each assignment reads from the reply and writes to this object in the same statement, one after another. The shared MyApplication.communicationManager.loggedIn flag is set at the end of each branch.

The weak point is the own-account branch. It reaches into data.init for phoneType and isDirectCon only after token, userId, UserType and the four city and province fields have been written. A reply without init throws a NullPointerException right there. The catch block marks the response as failed with code "002" and the network error description, but the fields written so far stay written. loggedIn keeps whatever it held. The method also returns the local result, which is already true because parsePublicXML succeeded. The existing comment on the catch block says as much. So the caller receives true from parseXML, isSuccess() false, and an object whose session fields are half from the new reply and half from before.

Take a fresh response and a reply with resultCode "0000", isOthers "false", a token and a cityCode of "0571", but no init. Today the result is token and cityCode set from the reply, phoneType still null, loginFailTime still "", code "002", description networkErrorDesc, and a return value of true. After the change the same reply leaves token null and cityCode "". The code and description are the same "002" and networkErrorDesc, and the return value is false.

The other-account branch has a different gap. It writes ten fields and clears loggedIn, but never touches UserType, phoneType, isDirectCon or loginFailTime. Those keep whatever an earlier parse on the same object, or the field defaults, put there. The login task converts UserType with StringUtils.toInt and reads getIsDirectCon() and phoneType unconditionally. Another screen turns loginFailTime into a number. Values from a previous own-account login would leak into an other-account session if the object is ever reused. The reply for another account does not carry those values, so the honest state is the default one: null for UserType and phoneType, "0" for isDirectCon, "" for loginFailTime.

Finally, the class declares a public init field of type MHLoginInfoResponse.Info, but parseXML never assigns it. The own-account reply carries exactly that object, since phoneType and isDirectCon are read from it. Keeping it costs nothing, and whoever declared the field evidently meant it to be filled.

My approach is to split each branch into its own private method, applyOthersLogin and applyOwnLogin, both taking the parsed MHLoginInfoResponse. Each one first reads every value it needs into locals and only then writes the fields and the flag. In applyOwnLogin the init object is the very first thing read, and its two members follow at once. A missing init therefore throws before a single field or the loggedIn flag has changed. The init local's type is MHLoginInfoResponse.Info, which data.init probably is, given how the class already declares its own init field and reads phoneType and isDirectCon from it. applyOthersLogin reads its ten values the same way, then writes them. It resets UserType, phoneType, isDirectCon, loginFailTime and init to the defaults and clears loggedIn.

I considered simply moving the two init reads to the top of the existing own-account branch. That closes the partial write for the one failure I can name, but it relies on the statement order staying right by convention. The next person to add a field could easily break it. With the read-then-write shape, any future failing read is safe as long as it goes in the read half. Separate methods also keep parseXML readable: it decides success and which branch applies, and the branches decide what a session looks like. Snapshotting every field in the catch block and restoring it would also work, but it is more code and is easier to get wrong than never writing in the first place.

For the return value, the catch block sets result to false before the method returns. Now any exception, whether from Gson, from parsePublicXML or from applying the session, gives false together with isSuccess() false and code "002". Exceptions thrown before parsePublicXML already returned false, because result was still at its initial value, so only the late-exception case changes. The non-success path where parsePublicXML returns false is untouched and still uses parseErrorDesc. A body code other than "0000" still returns true with isSuccess() false and leaves the fields alone. That is the existing contract for a well-formed reply that reports an error, and the task does not ask to change it.

As a second example, take a fresh response and a reply with "0000", isOthers "true", accountType "2" and phoneNbr set. Today the ten fields are copied, loggedIn becomes false, and UserType, phoneType, isDirectCon and loginFailTime sit at null, null, "0" and "". After the change the same ten fields get the same values and loggedIn becomes false. The four others are explicitly set to null, null, "0" and "", and init is null. On a fresh instance that is identical, so the login task sees exactly what it sees now, including getIsDirectCon() returning false. Only a reused instance behaves differently, and there the stale values are exactly what the task wants gone.

Edge cases worth pinning: a null responseData.data still throws in the isOthers comparison inside parseXML, before either method runs. That is the same moment as today and it now returns false. An isDirectCon of null inside init is copied as null just as before. Guarding getIsDirectCon against that is a separate concern that I leave out. The duplicated phoneNbr assignment in the own-account branch disappears naturally, because each field is written once.

Several comments go stale and need rewriting. The header describes the two field sets and the loggedIn flag but says nothing of ordering or of the return value. The catch comment says the method returns the result held at that moment. The inline comments describe where init is read and that the flag is set last. The isOthers and init field comments should say what the branch now implies for them.

Nothing outside this class needs to change. The field names, types and defaults that the login task, the sign-in screen and the second login screen read stay as they are. getIsDirectCon is untouched. No request format or stored value is involved, since this only concerns how a parsed reply is applied in memory.

A test should feed an own-account "0000" reply without init into a response whose token and cityCode hold known values. It should check that parseXML returns false, isSuccess() is false, the code is "002", the description is networkErrorDesc, and token, cityCode and loggedIn are unchanged. A second test should parse an own-account reply with init and then an other-account reply on the same object. It should check that UserType, phoneType, loginFailTime and init are back to null, null, "" and null, that isDirectCon is "0", and that loggedIn is false. A third should check that init is the reply's object after a successful own-account parse, with loggedIn true.

@@ -2,9 +2,12 @@
  * Parses a JSON login reply with Gson and copies session and user fields into this object when the
  * body code is "0000". The header code and reason are set first, then replaced by the body's code
  * and description once parsePublicXML succeeds, and an empty description is filled from
- * ResultCodeMapper. Depending on isOthers, one of two field sets is copied, and the shared
- * loggedIn flag on MyApplication.communicationManager is set to false or to true. A failed header
- * check and any exception both report code "002", each with a different shared description string.
+ * ResultCodeMapper. Depending on isOthers, one of two field sets is applied, and the shared
+ * loggedIn flag on MyApplication.communicationManager is set to false or to true. Every value of
+ * the chosen set is read from the reply before any field or the flag is written, so a reply that
+ * fails part way leaves this object and loggedIn exactly as they were. A failed header check and
+ * any exception both report code "002", each with a different shared description string, and
+ * both make parseXML return false.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -45,43 +48,13 @@
                 // Nothing below runs on a non-success code, so all fields keep their previous or
                 // default values.
                 if (isSuccess()) {
-                    // Only the exact string "true" selects this branch, which skips UserType,
-                    // phoneType, isDirectCon and loginFailTime, so they keep what they held
-                    // before, and clears loggedIn.
+                    // Only the exact string "true" selects the other-account login. Either way the
+                    // whole field set is read before anything is written, so an exception leaves
+                    // the fields and loggedIn untouched.
                     if ("true".equals(mHLoginInfoResponse.responseData.data.isOthers)) {
-                        token = mHLoginInfoResponse.responseData.data.token;
-                        userId = mHLoginInfoResponse.responseData.data.userId;
-                        accountType = mHLoginInfoResponse.responseData.data.accountType;
-                        isOthers = mHLoginInfoResponse.responseData.data.isOthers;
-                        phoneNbr = mHLoginInfoResponse.responseData.data.phoneNbr;
-                        cityCode = mHLoginInfoResponse.responseData.data.cityCode;
-                        cityName = mHLoginInfoResponse.responseData.data.cityName;
-                        provinceCode = mHLoginInfoResponse.responseData.data.provinceCode;
-                        provinceName = mHLoginInfoResponse.responseData.data.provinceName;
-                        uniqueKey = mHLoginInfoResponse.responseData.data.uniqueKey;
-                        MyApplication.communicationManager.loggedIn = false;
+                        applyOthersLogin(mHLoginInfoResponse);
                     } else {
-                        token = mHLoginInfoResponse.responseData.data.token;
-                        userId = mHLoginInfoResponse.responseData.data.userId;
-                        UserType = mHLoginInfoResponse.responseData.data.UserType;
-                        cityCode = mHLoginInfoResponse.responseData.data.cityCode;
-                        cityName = mHLoginInfoResponse.responseData.data.cityName;
-                        provinceCode = mHLoginInfoResponse.responseData.data.provinceCode;
-                        provinceName = mHLoginInfoResponse.responseData.data.provinceName;
-                        // The init sub-object is read here, so a reply without it throws after
-                        // token, userId, UserType and the city and province fields are already
-                        // set, and loggedIn is left unchanged.
-                        phoneType = mHLoginInfoResponse.responseData.data.init.phoneType;
-                        isDirectCon = mHLoginInfoResponse.responseData.data.init.isDirectCon;
-                        loginFailTime = mHLoginInfoResponse.responseData.data.loginFailTime;
-                        isOthers = mHLoginInfoResponse.responseData.data.isOthers;
-                        accountType = mHLoginInfoResponse.responseData.data.accountType;
-                        phoneNbr = mHLoginInfoResponse.responseData.data.phoneNbr;
-                        phoneNbr = mHLoginInfoResponse.responseData.data.phoneNbr;
-                        uniqueKey = mHLoginInfoResponse.responseData.data.uniqueKey;
-                        // The shared flag is set last, only after every field above has been
-                        // copied without an exception.
-                        MyApplication.communicationManager.loggedIn = true;
+                        applyOwnLogin(mHLoginInfoResponse);
                     }
                 }
             } else {
@@ -93,7 +66,8 @@
             }
         } catch (Exception e) {
             // Any exception, including one thrown after parsePublicXML returned true, lands here,
-            // yet the method still returns the result held at that moment.
+            // and the method then returns false to agree with the failure it reports.
+            result = false;
             this.setIsSuccess(false);
             this.setResultCode("002");
             this.setResultDesc(MyApplication.communicationManager.networkErrorDesc);
@@ -101,6 +75,80 @@
         return result;
     }
 
+    /**
+     * Applies a login made on behalf of another account. Such a reply carries no init block, user
+     * type or fail time, so UserType, phoneType, isDirectCon, loginFailTime and init go back to
+     * their defaults instead of keeping what an earlier parse left in them. Clears loggedIn.
+     */
+    private void applyOthersLogin(MHLoginInfoResponse reply) {
+        String newToken = reply.responseData.data.token;
+        String newUserId = reply.responseData.data.userId;
+        String newAccountType = reply.responseData.data.accountType;
+        String newIsOthers = reply.responseData.data.isOthers;
+        String newPhoneNbr = reply.responseData.data.phoneNbr;
+        String newCityCode = reply.responseData.data.cityCode;
+        String newCityName = reply.responseData.data.cityName;
+        String newProvinceCode = reply.responseData.data.provinceCode;
+        String newProvinceName = reply.responseData.data.provinceName;
+        String newUniqueKey = reply.responseData.data.uniqueKey;
+
+        token = newToken;
+        userId = newUserId;
+        accountType = newAccountType;
+        isOthers = newIsOthers;
+        phoneNbr = newPhoneNbr;
+        cityCode = newCityCode;
+        cityName = newCityName;
+        provinceCode = newProvinceCode;
+        provinceName = newProvinceName;
+        uniqueKey = newUniqueKey;
+        UserType = null;
+        phoneType = null;
+        isDirectCon = "0";
+        loginFailTime = "";
+        init = null;
+        MyApplication.communicationManager.loggedIn = false;
+    }
+
+    /**
+     * Applies a login for the user's own account. The init block is read first, so a reply
+     * without it throws before any field or loggedIn has changed. Sets loggedIn last.
+     */
+    private void applyOwnLogin(MHLoginInfoResponse reply) {
+        MHLoginInfoResponse.Info newInit = reply.responseData.data.init;
+        String newPhoneType = newInit.phoneType;
+        String newIsDirectCon = newInit.isDirectCon;
+        String newToken = reply.responseData.data.token;
+        String newUserId = reply.responseData.data.userId;
+        String newUserType = reply.responseData.data.UserType;
+        String newCityCode = reply.responseData.data.cityCode;
+        String newCityName = reply.responseData.data.cityName;
+        String newProvinceCode = reply.responseData.data.provinceCode;
+        String newProvinceName = reply.responseData.data.provinceName;
+        String newLoginFailTime = reply.responseData.data.loginFailTime;
+        String newIsOthers = reply.responseData.data.isOthers;
+        String newAccountType = reply.responseData.data.accountType;
+        String newPhoneNbr = reply.responseData.data.phoneNbr;
+        String newUniqueKey = reply.responseData.data.uniqueKey;
+
+        token = newToken;
+        userId = newUserId;
+        UserType = newUserType;
+        cityCode = newCityCode;
+        cityName = newCityName;
+        provinceCode = newProvinceCode;
+        provinceName = newProvinceName;
+        phoneType = newPhoneType;
+        isDirectCon = newIsDirectCon;
+        init = newInit;
+        loginFailTime = newLoginFailTime;
+        isOthers = newIsOthers;
+        accountType = newAccountType;
+        phoneNbr = newPhoneNbr;
+        uniqueKey = newUniqueKey;
+        MyApplication.communicationManager.loggedIn = true;
+    }
+
 
     public String token;
     /**
@@ -121,6 +169,9 @@
      * 是否直连
      */
     public String isDirectCon = "0";
+    /**
+     * The init block of an own-account login reply; null after an other-account login.
+     */
     public MHLoginInfoResponse.Info init;
     /**
      * 省份编码
@@ -146,7 +197,7 @@
     public String accountType = "";
     /**
      * Holds the raw string from the reply, which parseXML compares with "true" to choose which
-     * fields to copy.
+     * fields to copy; the other-account set resets the fields that reply does not carry.
      */
     public String isOthers = "";
     public String phoneNbr = "";
